The book-ordering page goes quiet in several places where something has gone wrong. If the server answers with activity data but a code other than 1, nothing on the page changes and the user is told nothing. Pressing either order button while the activity type is neither 1 nor 2 does nothing at all, and a refused self-order can show a blank toast when the server's explanation is empty. Each case should give the user a clear message that fits the cause, so a failure is not mistaken for a dead button. Orders that work today must behave as before.

The fetch callback separates a missing result from a present one, then checks whether the result carries data. Inside that it only acts when the code equals 1. With data present and any other code, the fields keep their earlier values and the screen is not updated, which the comment there openly says. To the user a rejected request therefore looks like a page that simply has nothing to report.

The order buttons have the same weakness one step later. Both choose a page by comparing activityType with 1 and then with 2, and neither has a final branch. An int field starts at 0, so a press before a successful fetch matches nothing and ends without a word. A type such as 3, should the server ever introduce one, ends the same way. The two silences feed each other: a rejected first fetch leaves the type at 0, and the buttons then ignore every press.

For the rejected response I call showServerErrorUI. The comment just above says a null task or result already shows the server error UI, so a response that arrives but reports failure gets the treatment this callback already uses for a failed fetch. A toast would be weaker, because it fades and leaves a page that still looks current. I test for the failing code first and let the existing assignments become the else branch, so a code of 1 still runs them in the same order.

For the buttons I want one shared explanation, since both fail for the same reasons and their wording should not drift apart. A single fixed sentence would mislead, though. If orderStateInfo is set, data did arrive and the type is simply one this version has no page for, so telling the user to wait would be wrong. If it is null, the cause is either no connection or a fetch that has not succeeded yet, and ConnectManager can tell those two apart. I check the loaded data first, because an unsupported type stays unsupported whether or not the device is online.

The self-order refusal is a smaller gap of the same kind. When canBuyForMe is 0 on a type 2 activity, the toast shows canBuyForMeMsg exactly as received. If that text is null or empty, the user gets a toast without an explanation, or possibly none, depending on how showToast treats it. I keep the server's wording whenever there is some and fall back to a general refusal otherwise. The field comment promises canBuyForMeMsg in every case, so it has to mention the fallback too.

Take a response with data and code 0. Under the present lines the callback leaves the page untouched, and if this is the first fetch, pressing the order-for-others button matches neither type and shows nothing. Under the new lines the server error UI appears, and a press that still reaches the button while online gives 征订活动信息尚未加载成功，请稍后重试. With type 2, canBuyForMe 0 and an empty message, today's toast has no text; afterwards it reads 您暂时不能为自己订购. With type 1 or an allowed type 2, the same pages open with the same bundle.

I leave a response without data alone. That may be how the server says no activity is running, and calling it a failure could turn a normal answer into an error. A rejected refetch after an earlier success now covers the page with the error UI while the old fields stay in place. I accept that, because stale ordering information shown as current is worse. Whether a later successful fetch clears that UI still has to be checked in the base class, though the null-result path already relies on the same behaviour.

Tests should pin down the rejected code with data present, checking that the error UI shows and the stored fields are unchanged. They should also press both buttons with no data online, with no data offline, and with a loaded type of 3, expecting three different messages. The refusal needs an empty and a non-empty server text. The main page and the user's own page both open this activity, and nothing about how they do so has to change.

@@ -98,7 +98,7 @@
 	private static final String NotFirstIn = "SubOrderBookPage";
 	/**
 	 * For type 2 activities, a value of 0 blocks ordering for oneself and shows canBuyForMeMsg
-	 * instead.
+	 * instead, or a general refusal when that message is empty.
 	 */
 	private int canBuyForMe;
 	private String postage;
@@ -218,10 +218,18 @@
 						// The canBuyForMe check applies only to type 2; type 1 always opens
 						// SubOrderBookPage2 unless flag is set.
 						if (canBuyForMe == 0) {
-							showToast(canBuyForMeMsg);
+							// An empty server message would give the user a toast without a reason.
+							if (android.text.TextUtils.isEmpty(canBuyForMeMsg)) {
+								showToast("您暂时不能为自己订购");
+							} else {
+								showToast(canBuyForMeMsg);
+							}
 							return;
 						}
 						gotoSubActivity(SubActivity.class, SubOrderBookPage3.class.getName(), bundle);
+					} else {
+						// No order page matches, so explain why instead of ignoring the click.
+						showOrderUnavailable();
 					}
 				}
 			}
@@ -242,6 +250,9 @@
 					gotoSubActivity(SubActivity.class, SubOrderBookPage2.class.getName(), bundle);
 				} else if (activityType == 2) {
 					gotoSubActivity(SubActivity.class, SubOrderBookPage3.class.getName(), bundle);
+				} else {
+					// Same explanation as the self-order button.
+					showOrderUnavailable();
 				}
 			}
 		});
@@ -320,6 +331,21 @@
 		guideBuilder.build().show(this);
 	}
 
+	/**
+	 * Tells the user why an order button cannot open a page: the activity type has no order page
+	 * here, the device is offline, or the activity has not been fetched successfully yet.
+	 */
+	private void showOrderUnavailable() {
+		if (orderStateInfo != null) {
+			// The data has arrived, so only an unknown activity type can lead here.
+			showToast("当前版本暂不支持该类型的征订活动");
+		} else if (!ConnectManager.isConnected(AppLike.getInstance())) {
+			showToast("网络连接不可用，请检查网络后重试");
+		} else {
+			showToast("征订活动信息尚未加载成功，请稍后重试");
+		}
+	}
+
 	private void initData() {
 		// The callback runs on the UI thread executor because it updates views.
 		OrderPayApi.getInstance().getCurrentActivityV3().continueWith(new ResultCallback<OrderStateResult, Object>() {
@@ -331,9 +357,12 @@
 				// A null task or result shows the server error UI and leaves the page as it was.
 				if (task != null && task.getResult() != null) {
 					if(task.getResult().getData() != null){
-						// If data is present but the code is not 1, the fields keep their earlier
-						// values and the screen is not updated.
-						if (task.getResult().code == 1) {
+						if (task.getResult().code != 1) {
+							// The server rejected the request although it sent data. The fields
+							// keep their earlier values, and the user sees the server error UI
+							// instead of a page that silently stays the same.
+							showServerErrorUI();
+						} else {
 							orderStateInfo = task.getResult().getData();
 							acticitid = orderStateInfo.getId();
 							nowTime = task.getResult().timestamp;
